A list that is already on screen can only be changed by building it all over again. When one item changes or has to go, every row is thrown away and recreated, so whatever the user has ticked or typed in the other rows is lost.

We want to rebind a single row in place, and to take a single item out together with its row, leaving the remaining rows untouched. The item should also leave the list the caller supplied. After a removal, taps must report each row's current position, and the spacing between rows must still look right.

inflateViews is the only way to put data on screen, and it begins with removeAllViews. That suits a first display but is heavy-handed for a small change: after one item changes, every row view goes, and with it anything that lives only in the view. At least one screen in the program keeps a CheckBox in its row's view holder and reads it back through getViewHolderAt, so losing row state is a real cost here, not only extra inflation work.

A subclass or screen could try to get round this by taking an item out of its list and calling removeViewAt itself, since the class is an ordinary LinearLayout. That goes wrong because of the click listener. Each row captures itemPosition as a final local when it is created, and that number never changes again, while the data and the child views both move up after a removal.

Take a vertical list of A, B and C with a spacing of 8, and suppose A is removed by hand from both the list and the layout. Under the present lines a tap on B still calls onItemClick with 1, and getDataItemAt(1) now gives C. A tap on C reports 2, which fails the bounds check, so getDataItemAt returns null. Handlers in the program pass that result straight on as the selected passenger, so the wrong person or nobody would be chosen. With the position looked up by indexOfChild at the moment of the tap, B reports 0 and C reports 1, and both lookups give the right item.

Looking the position up late brings one new possible value: indexOfChild returns -1 for a view that is no longer a child. I don't want subclasses to receive that, so a click from a row that has left the layout is ignored. As long as nothing is removed, the child index equals the position the row was created with, so existing handlers get the numbers they get today. This relies on the rows being the only children, which getViewHolderAt probably assumes as well, as it takes a row position.

For removal I considered the style where the caller alters the list and then notifies the view. It leaves a moment when rows and items disagree, and a forgotten call leaves them that way. I prefer removeItemAt to do both: it takes the item out of mDataItems and then drops the row. mDataItems is the very list handed to inflateViews, so the caller's list shrinks too, and the comment has to say so, or somebody will remove the item twice. Doing the list first matters as well: a fixed-size list or a bad index throws before any view is touched, so the two stay in step.

Spacing is the less obvious part. The gap sits in front of every row but the first, so when the first row goes, its successor still carries a gap that now separates it from nothing. In the example B has a topMargin of 8 and must end at 0. If the row layout declares its own top margin of 4, B has 12 and must end at 4, which is why I subtract mItemSpacing instead of setting the margin to zero. The value has to be remembered from inflateViews for this, and the orientation decides between leftMargin and topMargin. Removing any other row needs no correction, and nor does removing the only one.

Rebinding is simple by comparison. refreshItemAt hands the existing child and the current item to setDataAt, so the view and its tag survive. Subclasses generally fetch their holder with getViewHolderAt, and that probably already copes with a tag being present, but each subclass that starts using this should be checked for it.

I don't rebind the rows behind a removed one. Doing so could overwrite exactly the state this is meant to keep. The price is that a row which prints its own number, or a listener that a subclass sets inside setDataAt with a captured position, goes stale. A caller can refresh the former, and the comment on setDataAt points the latter to indexOfChild. Both new methods need a list from inflateViews; calling them without one is a programming mistake and I let it fail.

Tests should pin down the three-row case: remove the first, then check the list size, the click positions of the other two, that their view instances are the same, and the first margin in both orientations, with and without a margin from the layout. Removing a middle row should leave margins alone. Refreshing should call setDataAt once, with the same view and the replaced item.

@@ -15,6 +15,7 @@
 public abstract class CoreListWithoutScroll extends LinearLayout {
 
     private List<?> mDataItems;
+    private int mItemSpacing;
 
     public CoreListWithoutScroll(Context context) {
         super(context);
@@ -30,6 +31,7 @@
         removeAllViews();
         setOrientation(isHorizontal ? HORIZONTAL : VERTICAL);
         mDataItems = dataItems;
+        mItemSpacing = itemSpacing;
         if (dataItems == null) {
             return;
         }
@@ -45,11 +47,14 @@
                 }
             }
             addView(itemView);
-            final int itemPosition = position;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(v, itemPosition);
+                    // A row above may have been removed since, so look the position up now
+                    int itemPosition = indexOfChild(v);
+                    if (itemPosition >= 0) {
+                        onItemClick(v, itemPosition);
+                    }
                 }
             });
             setDataAt(position, itemView, dataItems.get(position));
@@ -70,6 +75,45 @@
     }
 
     /**
+     * Binds the row at position again, keeping its view and leaving the other rows alone. Call it
+     * after the item at that position has changed or has been replaced in the list.
+     */
+    public void refreshItemAt(int position) {
+        setDataAt(position, getChildAt(position), mDataItems.get(position));
+    }
+
+    /**
+     * Takes the item at position out of the list given to inflateViews, together with its row.
+     * The rows after it move up by one and keep their state; they are not bound again, so a row
+     * that shows its own position needs refreshItemAt.
+     */
+    public void removeItemAt(int position) {
+        mDataItems.remove(position);
+        removeViewAt(position);
+        if (position == 0) {
+            removeLeadingSpacing();
+        }
+    }
+
+    /**
+     * inflateViews puts the spacing in front of every row but the first, so a row that has just
+     * become the first one has to give it back. Margins of the row's own layout are kept.
+     */
+    private void removeLeadingSpacing() {
+        if (mItemSpacing <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View firstView = getChildAt(0);
+        LayoutParams params = (LayoutParams) firstView.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            params.leftMargin -= mItemSpacing;
+        } else {
+            params.topMargin -= mItemSpacing;
+        }
+        firstView.setLayoutParams(params);
+    }
+
+    /**
      * Returns the tag of the row at position (the subclass's view holder), or null.
      */
     @SuppressWarnings("unchecked")
@@ -78,6 +122,11 @@
         return itemView == null ? null : (T) itemView.getTag();
     }
 
+    /**
+     * Binds one row, which is already in place; refreshItemAt calls it again for a bound row.
+     * The position changes when a row above is removed, so a listener set here should ask
+     * indexOfChild(itemView) instead of keeping it.
+     */
     protected abstract void setDataAt(int position, View itemView, Object data);
 
     protected abstract void onItemClick(View itemView, int position);
